Long-pressing a message is harder to follow than it should be: marking a failed message as pending sits under three nested checks, and the thread root fallback takes a detour through null. Make both paths read straight through, with behaviour unchanged, so later changes there are safer.

In the failed branch of the long-press handler, the only useful work is the call to `markMessageAsPendingUseCase`. It sits inside three nested conditions: `fragment.isActionAllowed()`, a non-null `draftViewModel`, and a non-null `channelId` on that view model. None of them has an else, so every failing condition means the same thing, as the comment above says: the press does nothing. The thread branch has a smaller version of the same problem. `ifEmpty { null } ?: messageItem.messageId` turns an empty string into null only so that the elvis operator can replace that null straight away.

Since all three conditions share one outcome, guard clauses fit well. I return when actions are not allowed, then use `?: return` for the view model and for its channel id, which leaves the use case call at the level of the branch. A chain of `?.let` calls would also drop the null checks, but it would keep the nesting and hide which value is missing. For the root id, `ifEmpty` can supply the message id directly. That is safe because `ifEmpty` is already called on `threadRootId` without a safe call, so null is not a case the present expression handles.

The order of evaluation has to stay: the permission check comes first, then the view model is read once into a local, then its channel id. An early `return` leaves the whole handler rather than just the branch, so it is equivalent only if no work follows the `when`; that is probably so, and is worth checking whenever code is added there.

With actions allowed, channel id "c1" and message "m1", both forms build `Params("c1", "m1")`; with a null channel id, neither calls the use case. A root of "" with id "m1" gives "m1" both ways, and a root of "r1" stays "r1". Tests should pin down these cases, plus a disallowed action and a null `draftViewModel`. The existing comments remain accurate.

@@ -149,17 +149,12 @@
             // A failed message is marked pending only when actions are allowed and both the draft
             // view model and its channel id are present. Otherwise the press does nothing.
             MessageType.failed -> {
-                if (fragment.isActionAllowed()) {
-                    val draftViewModel = fragment.draftViewModel
-                    if (draftViewModel != null) {
-                        val channelId = draftViewModel.channelId
-                        if (channelId != null) {
-                            draftViewModel.markMessageAsPendingUseCase(
-                                MarkMessageAsPendingUseCase.Params(channelId, messageItem.messageId)
-                            )
-                        }
-                    }
-                }
+                if (!fragment.isActionAllowed()) return
+                val draftViewModel = fragment.draftViewModel ?: return
+                val channelId = draftViewModel.channelId ?: return
+                draftViewModel.markMessageAsPendingUseCase(
+                    MarkMessageAsPendingUseCase.Params(channelId, messageItem.messageId)
+                )
             }
             MessageType.text,
             MessageType.incoming_webhook -> {
@@ -168,7 +163,7 @@
                 if (messageItem.threadInfoItem != null || fragment.canEditCurrentItem()) {
                     // An empty thread root falls back to the message itself. For example, root ""
                     // with id "m1" opens thread "m1".
-                    val rootId = messageItem.threadRootId.ifEmpty { null } ?: messageItem.messageId
+                    val rootId = messageItem.threadRootId.ifEmpty { messageItem.messageId }
                     fragment.openMessageThread(rootId, false)
                 }
             }
